Shared driving journal images can only be saved as PNG today. PNG is lossless, so an image with map or photo content can become a large file that is slow to send. Please let callers save a share as a JPEG instead, with a selectable quality from 0 to 100 that defaults to 90. Values outside that range should be refused before any file is created. The file extension must match the content, and transparent areas should appear on white rather than lose their background. Existing PNG callers must keep working exactly as they do now.

The storing code has exactly one output today. `storePngOnDisk` builds a prefix, asks `createImageFile` for a file, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)` on the stream. The 100 looks like a quality setting, but the comment above it correctly says that PNG ignores it. A caller therefore has no way to trade fidelity for size. For flat charts that hardly matters, but for an image with a map or a photo in it, a lossless file can be many times larger than a good JPEG.

PNG is fixed in two separate places. The compress call names the format, and `createImageFile` passes the literal ".png" as the suffix to `File.createTempFile`. The KDoc on `storePngOnDisk` already warns that the two must correspond, because viewers fail to open a file whose extension contradicts its content. If I add a second format by changing only the compress call, I create exactly the mismatch that this comment describes. Whatever I do has to move both values together.

For that reason I want one small private enum, `ShareFormat`, whose entries each hold a `Bitmap.CompressFormat` and an extension. The warning from the KDoc belongs on that enum, since that is where somebody adding a third format would have to obey it. `createImageFile` then takes the format and uses its extension, and the compress call uses the `compressFormat` of the same value. No code path can then combine ".png" with JPEG bytes.

The simplest alternative is an optional format parameter on `storePngOnDisk`, but a function with that name that writes a JPEG would mislead every reader. Renaming it is not attractive either, because `DrivingJournalViewModel` calls `files.storePngOnDisk(bitmap, fileNamePrefix).asOptional()` and has to keep compiling. I prefer a sibling, `storeJpegOnDisk`, with both functions delegating to a private `storeOnDisk`. I also considered accepting any `Bitmap.CompressFormat` from the caller. That would need a mapping from every constant to an extension, including the WebP variants that differ between Android versions, and nothing here needs it.

The quality parameter belongs only to the JPEG function, because it would have no effect on PNG. I choose 90 as the default: it normally keeps text and thin chart lines readable while still saving a good deal of space. `storePngOnDisk` keeps passing 100, so its compress call receives the same three arguments as before.

An invalid quality needs some care with ordering. `Bitmap.compress` itself rejects values outside 0 to 100 with an `IllegalArgumentException`, but in this flow it runs after `createImageFile` has already created a file, so a bad value would leave an empty image in the shares folder. I therefore check the range at the top of `storeJpegOnDisk`. With a quality of 120, the caller gets an `IllegalArgumentException` that names the value, and nothing is written. The bounds 0 and 100 are both accepted.

Transparency is the less obvious problem. JPEG has no alpha channel, so transparent pixels lose their meaning when they are compressed and typically turn black. A share drawn with rounded corners or without a background would look broken. White is a sensible backdrop for a picture that ends up in a chat or an email. When `hasAlpha()` is true, I copy the bitmap to a mutable `ARGB_8888` one and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. A fully transparent pixel becomes pure white, a black pixel with alpha 128 becomes a mid grey of about 127 per channel, and an opaque pixel keeps its colour.

Working on a copy matters for two reasons. The caller's bitmap may still be displayed, so it must not change. Copying to `ARGB_8888` also handles hardware bitmaps, which a software `Canvas` refuses to draw. The cost is one extra full-size bitmap in memory for as long as the store takes, and a bitmap that reports no alpha avoids it entirely. `Bitmap.copy` can return null when the copy cannot be made. I turn that into an `IOException`, which the storing functions already declare, so a caller that handles a failed PNG store can handle this in the same way. Because the copy is made before `storeOnDisk` runs, that failure leaves no file behind either.

Take the prefix "stats" as an example. Today the only possible name is "stats_", then the timestamp, an underscore, a random number and ".png", with PNG bytes inside. Afterwards `storePngOnDisk` gives a name of the same shape with the same content. `storeJpegOnDisk` with that prefix gives the same beginning but ends in ".jpg" and contains JPEG data at quality 90. Both still return null when external storage is unavailable, because the early return on a null `createImageFile` result moves into the shared function unchanged.

Clean-up needs no work. JPEG files go into the same `SHARES_DIRECTORY` folder as the PNG files, and the comment at the top says that `cleanUpDirectory` deletes that folder. That comment also describes the class as storing PNG files only, so it has to mention both formats. The remark about `createTempFile` adding ".png" becomes wrong as well, and it should refer to the extension of the format. One thing still has to be checked outside this class: code that launches the share probably sets a MIME type, and a screen that switches to JPEG must not keep announcing image/png.

Tests should pin down that each function produces a file whose extension and leading bytes agree, since that is the rule the enum exists to protect. A transparent bitmap stored as JPEG should decode to near-white pixels, with a small tolerance for lossy compression, and the source bitmap should still be transparent afterwards. Qualities of 0 and 100 should succeed, while -1 and 101 should throw and leave the shares folder without a new file. A plain `storePngOnDisk` call should still round-trip transparency.

@@ -1,13 +1,17 @@
 /*
- * Stores bitmaps as PNG files in a shares folder under the app's external Pictures directory and
- * returns a content Uri for each one. storePngOnDisk builds a timestamped prefix, createImageFile
- * makes the folder and a uniquely named file, and the bitmap is then compressed into that file.
+ * Stores bitmaps as PNG or JPEG files in a shares folder under the app's external Pictures directory
+ * and returns a content Uri for each one. Both formats go through storeOnDisk, which builds a
+ * timestamped prefix; createImageFile makes the folder and a uniquely named file, and the bitmap is
+ * then compressed into that file.
  * cleanUpDirectory deletes the same folder, found by the shared SHARES_DIRECTORY name.
  */
 package co.m.app.drivingjournal
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import co.m.app.utils.getUriForFile
@@ -26,23 +30,58 @@
 	@ApplicationContext private val context: Context,
 ) {
 	/**
-	 * The extension MUST correspond to what crafted files are provided for (e.g. Bitmap.CompressFormat),
-	 * Otherwise viewers will fail to open the provided content (e.g. attempting to open a PNG as a JPEG).
+	 * Stores [bitmap] as a lossless PNG in the shares folder and returns its content Uri, or null when
+	 * external storage is unavailable.
 	 */
 	@Throws(IOException::class)
 	fun storePngOnDisk(
 		bitmap: Bitmap,
 		prefix: String,
+	): Uri? = storeOnDisk(bitmap, prefix, ShareFormat.PNG, quality = 100)
+
+	/**
+	 * Stores [bitmap] as a JPEG in the shares folder and returns its content Uri, or null when external
+	 * storage is unavailable. Transparent areas are put on white. The [quality] goes from 0 (smallest
+	 * file) to 100 (best image).
+	 */
+	@Throws(IOException::class)
+	fun storeJpegOnDisk(
+		bitmap: Bitmap,
+		prefix: String,
+		quality: Int = DEFAULT_JPEG_QUALITY,
+	): Uri? {
+		// compress would reject a bad value too, but only after the file has been created.
+		require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+		return storeOnDisk(bitmap.onWhiteBackground(), prefix, ShareFormat.JPEG, quality)
+	}
+
+	/** JPEG has no alpha channel, so transparent pixels need a background before compression. */
+	@Throws(IOException::class)
+	private fun Bitmap.onWhiteBackground(): Bitmap {
+		if (!hasAlpha()) return this
+		val opaque = copy(Bitmap.Config.ARGB_8888, true)
+			?: throw IOException("Could not copy the bitmap for JPEG compression")
+		// DST_OVER paints the white behind the pixels that are already there.
+		Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+		return opaque
+	}
+
+	@Throws(IOException::class)
+	private fun storeOnDisk(
+		bitmap: Bitmap,
+		prefix: String,
+		format: ShareFormat,
+		quality: Int,
 	): Uri? {
 		// With prefix "stats" this gives "stats_<timestamp>_", and createTempFile then adds a
-		// random number and ".png".
+		// random number and the extension of the format.
 		val filePrefix = "${prefix}_${Now.localDateTime().format(DATE_FORMATTER)}_"
 		// The result is null when external storage is unavailable.
-		val imageFile = createImageFile(context, filePrefix) ?: return null
+		val imageFile = createImageFile(context, filePrefix, format) ?: return null
 		// use closes the stream even if compress throws. The quality value is ignored for lossless
 		// PNG.
 		FileOutputStream(imageFile).use {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+			bitmap.compress(format.compressFormat, quality, it)
 		}
 		// imageFile is already non-null here, so the let block always runs.
 		return imageFile
@@ -53,7 +92,7 @@
 			}
 	}
 
-	private fun createImageFile(context: Context, prefix: String): File? {
+	private fun createImageFile(context: Context, prefix: String, format: ShareFormat): File? {
 		// This returns null when shared storage is not currently available.
 		val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 		return if (storageDir != null) {
@@ -64,7 +103,7 @@
 			}.let { sharesDirectory ->
 				File.createTempFile(
 					/* prefix = */ prefix,
-					/* suffix = */ ".png",
+					/* suffix = */ format.extension,
 					/* directory = */ sharesDirectory,
 				)
 			}
@@ -99,8 +138,18 @@
 			}
 	}
 
+	/**
+	 * The extension MUST correspond to the format that the file is compressed with, otherwise viewers
+	 * will fail to open the provided content (e.g. attempting to open a PNG as a JPEG).
+	 */
+	private enum class ShareFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+		PNG(Bitmap.CompressFormat.PNG, ".png"),
+		JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+	}
+
 	companion object {
 		private const val SHARES_DIRECTORY = "driving-journal-shares"
+		private const val DEFAULT_JPEG_QUALITY = 90
 		/**
 		 * The pattern produces only digits, hyphens and one underscore, so the file name contains
 		 * no colons.
